Both screens that use this binding set the three step images with three separate image-resource calls on imageFirst, imageSecond and imageThird. A single way to set all three together, in step order, would keep the step icons consistent and stop each screen repeating the same boilerplate.

The binding exposes imageFirst, imageSecond and imageThird as public final fields. Callers fill them one at a time: both screens call setImageResource on each of the three with their own step drawables. The three images form one unit, the numbered steps of the deposit flow, but the binding gives no way to treat them as one. Every screen has to repeat the three calls, and nothing marks the order they belong in.

I want one instance method on the binding that takes three drawable resource IDs and hands them to the images in step order. Annotating the parameters with DrawableRes lets lint flag a wrong resource type at the call site, which the bare field calls also get today. That annotation needs an import from androidx.annotation, a package the file already imports NonNull from. I prefer a plain method over reshaping the fields, for example into an array or list. The fields are public and used by name, and they have to stay exactly as they are so the existing lines keep compiling.

The method does nothing beyond forwarding. Each ID goes unchanged to setImageResource on its image, so any given ID has the same effect as a direct call today. Nothing in bind, the inflate overloads or the constructor changes, and no lookup order or exception message moves. The doc comment has to state the order first, second, third, because the three parameters share a type and a swapped call would still compile.

For example, setStepImages(stepOne, stepTwo, stepThree) leaves imageFirst showing stepOne, imageSecond showing stepTwo and imageThird showing stepThree. That is the same state as the three separate calls produce now. A test should inflate the binding, call the method with three distinct drawables and check that each image holds the expected one, so that a swapped assignment inside the method is caught.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.button.MaterialButton;
@@ -150,6 +151,18 @@
         return root;
     }
 
+    /**
+     * Sets the three step images in one call, in step order: first goes to imageFirst, second to
+     * imageSecond and third to imageThird. Each ID is passed unchanged to setImageResource, so it
+     * has the same effect as setting that image directly.
+     */
+    public void setStepImages(@DrawableRes int first, @DrawableRes int second,
+            @DrawableRes int third) {
+        imageFirst.setImageResource(first);
+        imageSecond.setImageResource(second);
+        imageThird.setImageResource(third);
+    }
+
     @NonNull
     public static IndiaCashDepositBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent. The root's layout params then have no parent to be built from,
